The month calendar can lose its sleep marks when the user changes months quickly. Every map that arrives replaces all marks, whichever month it belongs to. A slow answer for a month the user has already left therefore wipes the marks of the month on screen, and they stay gone until the user changes month again. The calendar should only take marks that belong to the month it shows. An empty result should not clear marks already drawn for that month, but it should still clear marks left over from a previous one.

The calendar's marks come from one path. A month change calls getMonthData with the new year and month, the result arrives in monthMap, and the observer passes whatever map it receives to calendarView.setSchemeDate. The observer never asks which month the map describes. That is only correct if answers arrive in the order of the requests, and if the last answer is always for the month on screen.

Nothing in this path guarantees that order. getMonthData returns nothing that the fragment uses, and its result comes back separately through monthMap, so it is probably asynchronous. Two quick swipes then leave two requests open at once, and the slower one wins regardless of its age. Because setSchemeDate replaces the marks instead of merging them, the late map does not merely add irrelevant marks. It takes away the right ones.

Suppose the user goes to February 2020 and straight on to March 2020. The fragment calls getMonthData(2020, 2) and then getMonthData(2020, 3). The March answer arrives first with a single key, 20200305, and March 5 is marked. Then the February answer arrives with the key 20200214. Under the present lines setSchemeDate receives the February map, so March 5 loses its mark and March looks like a month without sleep data. Nothing requests March again until the month changes.

The fragment therefore needs to know which month it is waiting for. Both the first load and onMonthChange already have that year and month at the moment they make the request, so I route both through one function, loadMonth, which records them in shownYear and shownMonth and then calls getMonthData. The values are recorded before the call, because a result that is delivered while getMonthData is still running must already be compared with the new month. I prefer this to asking the calendar view for its current year and month, since getters with such names can easily mean today's date instead of the page on screen.

The next question is how to tell the month of a map. The map carries no label, but the calendar finds a mark by looking up the string form of a date among the map's keys. I build the same keys for the shown month from the library's own Calendar and its toString, and I check whether the map contains any of them. This avoids writing a date format into the fragment, and it does not depend on which fields the map's values have filled in. A map with no key the calendar would look up in this month has nothing to draw there.

In the example, the March answer contains 20200305, which is one of the keys built for March 2020, so it is drawn as before. The February answer contains only 20200214, which matches none of the March keys, so the observer leaves the calendar alone and March 5 keeps its mark. If the February answer arrives first instead, it is skipped and the March answer is drawn when it comes.

The empty map needs a rule of its own, because it does not say which month it is for. If it were always drawn, a late answer for an empty February would still wipe March. If it were always skipped, marks of the previous month would stay set after moving to a month without data, and they could show on the neighbouring days that a month page may include. So I keep a flag, shownMonthDrawn, which becomes true when a non-empty map for the shown month is drawn and goes back to false with every loadMonth. An empty map is applied only while the flag is false.

With that rule, an empty answer for March itself clears what February left behind. An empty answer for February that arrives after the March marks does nothing. If it arrives before them, it clears the calendar and the March answer then fills it, which is the right end state. The price is that a second, empty result for a month that already has marks no longer clears them until the user leaves that month and returns. I accept this, because the map gives no way to tell that case from a late answer.

The check accepts null and treats it like an empty map. LiveData can deliver null, and the present observer passes it straight to setSchemeDate. When the rule allows drawing, null still goes through unchanged, so I introduce no new failure there.

I considered two other ways. The result could carry its year and month, or getMonthData could cancel the previous request, but both belong in the shared ViewModel, and other screens may depend on the shape of monthMap. Collecting the marks of every month in the fragment would also survive late answers, but it would keep old data alive and could put marks on neighbouring days that have none today. Filtering at the point of drawing is the smallest step that fixes the fault.

Two assumptions deserve a check. The month that getCurMonth returns should be the one the calendar opens on, since loadMonth takes it as the shown month; the present first load already relies on that. A non-empty map should also contain at least one day of the month it was requested for. A map holding only neighbouring days would now be skipped, though that is probably not something getMonthData produces. The comments that describe the flow and the replacement of marks have to change too, because they say that every map is drawn.

A test should publish maps by hand in an awkward order. With March 2020 shown, a March map followed by a February map must leave March 5 marked, and so must a March map followed by an empty one. After a change from March to April, an empty map must clear the March marks. Returning to March and publishing its map again must draw it, which shows that a skipped answer never blocks a later one.

@@ -2,8 +2,9 @@
  * Shows a month calendar of sleep data inside SleepDataFragment and shares the parent's ViewModel.
  * The first load uses getCurMonth. After that, every month change on the calendar, whether swiped
  * or triggered by the arrow buttons, calls getMonthData for the new year and month. That data
- * comes back through monthMap and is drawn as scheme marks. A day the user clicks is passed to
- * setMonthDay as epoch milliseconds.
+ * comes back through monthMap and is drawn as scheme marks, but only if it fits the month on
+ * screen. Answers can arrive late or out of order, so data for a month the user has already left
+ * is skipped. A day the user clicks is passed to setMonthDay as epoch milliseconds.
  */
 package com.alratia.softmask.ui.fragment
 
@@ -26,11 +27,19 @@
     SleepDataViewModel.Handlers {
     override val layoutRes: Int = R.layout.fragment_sleep_data_month
 
+    // Year and month of the latest request, which is the month on screen. Both are 0 until the
+    // first request.
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    // True once marks of the shown month are on the calendar. Every loadMonth call resets it.
+    private var shownMonthDrawn = false
+
     override fun initData(): Boolean {
         // curMonth needs at least two entries: year at index 0 and month at index 1, the order
         // getMonthData takes.
         val month = viewModel.getCurMonth()
-        viewModel.getMonthData(month[0], month[1])
+        loadMonth(month[0], month[1])
         // Unlike DataDayFragment, this returns whatever the base class's initData returns.
         return super.initData()
     }
@@ -40,8 +49,9 @@
     override fun initView() {
         binding.viewModel = viewModel
         binding.handler = this
-        // Two listeners and one observer form a loop: a month change triggers getMonthData, which
-        // updates monthMap, which in turn sets the scheme dates.
+        // Two listeners and one observer form a loop: a month change triggers getMonthData through
+        // loadMonth, which updates monthMap, which in turn sets the scheme dates if they fit the
+        // shown month.
         calendarView.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
             // Selections outside the calendar's range are deliberately ignored.
@@ -65,12 +75,16 @@
             override fun onMonthChange(year: Int, month: Int) {
                 // Year comes before month here, matching the order in which initData passes
                 // getCurMonth's entries.
-                viewModel.getMonthData(year, month)
+                loadMonth(year, month)
             }
         })
-        // Each new map replaces the calendar's scheme marks for the data that was loaded.
+        // setSchemeDate replaces all marks, so a late map for another month must not get there. It
+        // would take away the marks of the month on screen.
         viewModel.monthMap.observe(this, Observer { map ->
-            calendarView.setSchemeDate(map)
+            if (canDraw(map)) {
+                calendarView.setSchemeDate(map)
+                shownMonthDrawn = !map.isNullOrEmpty()
+            }
         })
     }
 
@@ -99,6 +113,41 @@
         }
     }
 
+    /**
+     * Requests the data of a month and remembers that month as the one on screen.
+     */
+    private fun loadMonth(year: Int, month: Int) {
+        // Set before the request, so that an answer delivered during the call is already compared
+        // with the new month.
+        shownYear = year
+        shownMonth = month
+        shownMonthDrawn = false
+        viewModel.getMonthData(year, month)
+    }
+
+    /**
+     * Tells whether the marks may replace those on the calendar. An empty map does not say which
+     * month it belongs to, so it may only clear marks left over from another month.
+     */
+    private fun canDraw(marks: Map<String, *>?): Boolean {
+        if (marks.isNullOrEmpty()) {
+            return !shownMonthDrawn
+        }
+        // Keys for days the month does not have, such as April 31, simply match nothing.
+        return (1..31).any { day -> marks.containsKey(markKey(day)) }
+    }
+
+    /**
+     * Builds the key under which the calendar looks up the mark for a day of the shown month.
+     */
+    private fun markKey(day: Int): String {
+        val date = Calendar()
+        date.year = shownYear
+        date.month = shownMonth
+        date.day = day
+        return date.toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
